Chat rows in this adapter can show up on the wrong side. The view type that decides which recycled row comes back and the rule that picks the left or right layout disagree. A flag other than "0" or "1" shares a pool with "0" but is inflated with the right layout, so scrolling can hand such a message a left-hand row, or the reverse.

Every row also repeats its send-time header, even when the message before it shows the same time text.

Rows should always get the layout their flag calls for. A time header should appear only where the time text changes from the previous message.

The adapter decides a row's look in two places that were written separately. getItemViewType sends "1" to type 0 and everything else to type 1. getView inflates the left layout for "0" and the right layout for everything else. For "0" and "1" the two rules agree in practice: "0" is type 1 with the left layout, and "1" is type 0 with the right layout. For any third value they split. A flag of "2" is type 1, the pool that holds left-hand rows inflated for "0", yet a fresh row for it is the right layout.

The ListView only recycles within a type. So a "2" message can receive a left-hand row that a "0" message left behind, and a "0" message can receive a right-hand row a "2" message left behind. The holder lookup in the else branch never checks the layout, so the wrong side is simply kept. The holder records isComMsg, but nothing reads it back.

The cure is to derive the type and the layout from a single rule. getView already decides the layout, and that layout is what a user sees on a freshly inflated row, so I take it as the truth. "0" means left and anything else means right. The type follows from that, with "0" as TYPE_LEFT and everything else as TYPE_RIGHT.

I keep the existing numbering so nothing else shifts. TYPE_RIGHT is 0, which is what "1" already returns, and TYPE_LEFT is 1, which is what "0" already returns. The only caller-visible change in getItemViewType is that values other than "0" and "1" now report 0 instead of 1. That is exactly the mismatch being removed.

The other direction the code suggests would make "1" the special case in both places. That would move every unknown flag onto the left layout and change how fresh rows look today, so I don't take it. A third option is to check viewHolder.isComMsg on recycle and re-inflate on a mismatch. That throws away rows the framework already sorted by type and keeps two rules alive. A single rowTypeOf helper, plus a layoutOf helper that maps a type to its layout resource, removes the disagreement at its source. getViewTypeCount keeps returning 2 through a named constant, and both types stay below it.

rowTypeOf still calls equals on the flag itself, so a null getIscom throws just as getItemViewType and getView do now. I am not changing that behaviour as a side effect. Both callers go through the same helper, so they cannot drift apart again. The inflation comment about "0" versus anything else stays true, because layoutOf encodes exactly that. The comment about where convertView comes from now says the pool matches the layout.

Here is an example with flags "0", "2", "0" in a short list that scrolls. Under the present lines, the first "0" row is type 1 and left, and the "2" row is type 1 and right. Once the list scrolls, either may be reused for the other, so the "2" message can appear on the left or a "0" message on the right. Under the new lines the "2" row is type 0 and right, the same pool as "1". It can only ever receive right-hand rows, and "0" messages only ever receive left-hand ones.

The second weakness is the time header. tvSendTime is set from getMessage_time on every row, so a run of messages with the same time text shows the same header over and over. The fix compares each message's time with the one before it in coll. The header is shown for position 0, and for any position whose time differs from its predecessor's. Otherwise it is hidden with View.GONE.

Rows are recycled, so visibility must be set in both directions on every bind. Otherwise a hidden header would stay hidden on a row reused for a message that needs one. The text is still set every time, so a header that becomes visible never shows stale text.

getMessage_time is probably a String, since its result goes straight into setText. The comparison treats null carefully. A null time after a non-null one counts as a change. Two nulls in a row count as the same, and that hides an empty header anyway.

Here is an example with times "10:00", "10:00" and "10:05" at positions 0, 1 and 2. Today all three rows show their header. With the new lines, position 0 shows "10:00", position 1 hides its header because it equals position 0's text, and position 2 shows "10:05".

The comparison is on exact text, not parsed time. The format isn't fixed anywhere in this class, and parsing would invent a contract with the server. Whatever granularity the server sends decides how messages group. A server that sends to-the-second times will rarely collapse anything, and that is no worse than today.

showsSendTime reads coll at position - 1. coll is held by reference, so the caller already has to notify the adapter after changing the list. With notification, the neighbour it reads is the current one. Inserting a message in the middle changes the header of the message after it, and notifyDataSetChanged rebinds that row too.

While rewriting getView I also merge its two avatar branches. They are identical today: both set the sender name from getSend_from_id and request the same URL. Keeping two copies of the URL invites exactly the kind of drift that caused the view-type bug. The URL moves into an avatarUrl helper with the same pieces in the same order: the appc base, "userheadshow.php?rod=", randomStr, "&userid=" and the uid. For uid 42 it still ends in "&userid=42" and still carries the per-adapter randomStr, so caching behaviour and the server request are unchanged. The header comment of the class is updated to describe the shared type rule and the grouped time header.

A test should pin down three things. First, getItemViewType returns 1 for "0", 0 for "1" and 0 for "2". Second, getView for each of those inflates the layout of the matching side, so a type and its layout always agree. Third, with the three times above, tvSendTime visibility comes out VISIBLE, GONE and VISIBLE. A further check binds a row whose header was hidden to a position that needs it, and confirms the header becomes visible again. The existing test that builds the adapter from parsed JSON still constructs it with the same context-and-list signature, so it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with chat messages: each ChatMsgEntity in the caller's list becomes one row
  * whose layout, texts and avatar come from that entity. Rows are recycled through a ViewHolder
- * stored as the view's tag. The list reports two view types keyed on the entity's iscom flag, so a
- * recycled row comes from the matching pool. Avatars load asynchronously through the shared
+ * stored as the view's tag. The list reports two view types derived from the same iscom rule that
+ * picks the left or right layout, so a recycled row always has the layout its new message needs.
+ * The send time is shown only where its text differs from the previous message's time, so a run
+ * of messages with the same time shares one header. Avatars load asynchronously through the shared
  * ImageLoader from a URL built from a server base, a per-adapter random value and the sender uid.
  * A static listener fades each image URI in only the first time it finishes loading.
  */
@@ -36,6 +38,12 @@
 {
     private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
 
+    /** Row type for every flag other than "0"; these rows use the right-hand layout. */
+    private static final int TYPE_RIGHT = 0;
+    /** Row type for the flag "0"; these rows use the left-hand layout. */
+    private static final int TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Every placeholder case (loading, empty URI, failure) shows the default head drawable;
@@ -88,21 +96,33 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Requires getIscom to be non-null, since equals is called on it; "1" maps to type 0 and
-        // every other value to type 1, both below the count of 2 that getViewTypeCount declares.
-        ChatMsgEntity entity = coll.get(position);
-
-        if (entity.getIscom().equals("1"))
-        {
-            return 0;
-        }
-        return 1;
+        // Requires getIscom to be non-null, since equals is called on it. The type comes from the
+        // same rule that picks the layout, so a recycled row always has its message's layout.
+        return rowTypeOf(coll.get(position).getIscom());
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * "0" selects the left layout; every other value, including "1", selects the right layout.
+     * Both types stay below VIEW_TYPE_COUNT.
+     */
+    private static int rowTypeOf(String isComMsg)
+    {
+        if (isComMsg.equals("0"))
+        {
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
+    private static int layoutOf(int rowType)
+    {
+        return rowType == TYPE_LEFT ? R.layout.chatting_item_msg_left : R.layout.chatting_item_msg_right;
     }
 
     @Override
@@ -110,20 +130,17 @@
     {
         ChatMsgEntity entity = coll.get(position);
         final String isComMsg = entity.getIscom();
+        final int rowType = rowTypeOf(isComMsg);
 
         ViewHolder viewHolder = null;
-        // Inflate only when there is no recycled row; the view type reported for this position
-        // decides which pool convertView was taken from.
+        // Inflate only when there is no recycled row; the view type reported for this position is
+        // this same rowType, so a recycled convertView already has the matching layout.
         if (convertView == null)
         {
 
-            int res = 0;
             // The left layout is used for "0" and the right layout for anything else, including
             // "1".
-            if (isComMsg.equals("0"))
-                res = R.layout.chatting_item_msg_left;
-            else
-                res = R.layout.chatting_item_msg_right;
+            int res = layoutOf(rowType);
             // Inflated with a null parent, so layout params set on the XML root are not applied.
             convertView = mInflater.inflate(res, null);
 
@@ -146,26 +163,46 @@
         // Texts are bound on every call, recycled or not, so no text from a previously shown
         // message is left behind.
         viewHolder.tvSendTime.setText(entity.getMessage_time());
+        // Consecutive messages with the same time text share one header: only the first of them
+        // shows it. Visibility is set both ways because a recycled row may carry either state.
+        viewHolder.tvSendTime.setVisibility(showsSendTime(position) ? View.VISIBLE : View.GONE);
         viewHolder.tvContent.setText(Util.unicodeToUtf8(entity.getContent()));
 
-        // Both branches bind the sender name and request the avatar at the base +
-        // "userheadshow.php?rod=" + randomStr + "&userid=" + uid; for uid 42 the URL ends in
-        // "&userid=42".
-        if (isComMsg.equals("1"))
-        {
-
-            viewHolder.tvUserName.setText(entity.getSend_from_id());
-            imageLoader.displayImage(MyConstants.Config.appc + "userheadshow.php?rod=" + randomStr + "&userid="
-                    + entity.getSend_from_uid(), viewHolder.iv_userhead, options, animateFirstListener);
-        }
-        else
-        {
-            viewHolder.tvUserName.setText(entity.getSend_from_id());
-            imageLoader.displayImage(MyConstants.Config.appc + "userheadshow.php?rod=" + randomStr + "&userid="
-                    + entity.getSend_from_uid(), viewHolder.iv_userhead, options, animateFirstListener);
-        }
+        // Both sides bind the sender name and request the same avatar URL.
+        viewHolder.tvUserName.setText(entity.getSend_from_id());
+        imageLoader.displayImage(avatarUrl(entity), viewHolder.iv_userhead, options, animateFirstListener);
 
         return convertView;
+    }
+
+    /**
+     * The first message always shows its time; a later one shows it only when its time text
+     * differs from the previous message's. For times "10:00", "10:00", "10:05" the headers are
+     * shown, hidden, shown.
+     */
+    private boolean showsSendTime(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        String time = coll.get(position).getMessage_time();
+        String previous = coll.get(position - 1).getMessage_time();
+        if (time == null)
+        {
+            return previous != null;
+        }
+        return !time.equals(previous);
+    }
+
+    /**
+     * The base + "userheadshow.php?rod=" + randomStr + "&userid=" + uid; for uid 42 the URL ends
+     * in "&userid=42".
+     */
+    private String avatarUrl(ChatMsgEntity entity)
+    {
+        return MyConstants.Config.appc + "userheadshow.php?rod=" + randomStr + "&userid="
+                + entity.getSend_from_uid();
     }
 
     /**
